In a post's comment list, every comment and every quoted earlier reply is shown at full length. One long comment, or a long quote inside a short answer, can fill the whole screen and push the other comments far down. Readers should see long comments and long quotes cut to a few lines with an ellipsis, and expand one by tapping its text. Tapping it again should collapse it. What a reader has expanded should stay expanded while the list scrolls and rows are recycled. Tapping the reply button must keep working as it does now.

Today `getView` binds each row by calling `setText` on `vh.content` with the comment text. When the quoted block is visible, it also calls `setText` on `vh.replyedContent` with the earlier reply's text. Nothing limits either view, so each row is as tall as its longest text. The adapter adds no interaction beyond the reply button, so a reader cannot shrink a long comment to get past it.

The cause is that the adapter treats every text as equally worth showing in full. In a comment thread that is rarely true. The quoted reply in particular is only context for the comment under it, yet it can be longer than the comment itself. So I want a collapsed default with a way to open a single item, and that choice has to live in the adapter.

The main design question is where the expanded state lives. Rows are recycled through the `ViewHolder` tag. State kept on the view itself, such as the current max-lines, would follow the recycled view and not the comment, so a comment the reader never opened would appear expanded after a scroll. The state must be keyed by comment and read back on every bind. The bean already has a stable key: `discussid` is what the reply button hands to the listener. Keying on the list position instead would break as soon as comments are inserted or the list reloads. So I keep two sets of discussion ids. One records expanded comment bodies and one records expanded quotes, so opening a quote does not also open the comment under it.

The tap handling follows the pattern the reply button already uses. The position is stored as the view's tag at bind time and read back on tap, so a recycled view always acts for the item it currently shows. I differ in one respect. I register the two click listeners once, when the holder is built inside the `v == null` branch, and do not create new listeners on every bind. Because the listeners only read the tag, registering them once is enough. Every bind then sets the tag with `setTag(position)` and reapplies the collapsed or expanded state from the set. The reply button's listener stays exactly as it is, so what `OnReplayClickListener.onClick` receives does not change.

The actual collapsing is done with `setMaxLines` and `setEllipsize`. These are the standard `TextView` calls, and `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new dependency. I put it in one small helper. When collapsed, the helper sets the line limit and ends the text with an ellipsis. When expanded, it sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. That undoes a collapsed state left on a recycled view, which matters because the same `TextView` can be bound first to a collapsed comment and then to an expanded one. The limit is a single constant of four lines, shared by both texts.

A second helper does the toggle. It reads the tag and ignores the tap if the tag is not an `Integer`. It looks up the `discussid` of the item at that position and flips its membership in the given set. Then it reapplies the state to the tapped view at once. There is no need to rebuild the list, because only the tapped view changes height and the `ListView` lays it out again on its own.

Here is an example. Take a comment with `discussid` 42 whose text wraps to ten lines. Today the row shows all ten lines. With the new code the first bind finds 42 missing from the expanded set, so the comment shows four lines ending in an ellipsis. A tap adds 42 to the set and the row grows to all ten lines. Scrolling away lets the view be recycled for some other comment, which gets its own state. Scrolling back rebinds 42, finds it in the set, and shows ten lines again. A second tap removes 42 and the comment collapses to four lines.

Take a second row, a two-line comment quoting an eight-line reply. Today the quoted block adds eight lines of context above two lines of content. With the new code the quote shows four lines with an ellipsis and the comment shows both its lines. Tapping the quote grows only the quote, because it uses the separate set. The comment under it is not affected.

There are a few edge cases. A comment shorter than four lines still toggles its id in the set when tapped, but it looks the same either way. I accept this rather than measuring line counts. `getLineCount` is not reliable before layout, and the harmless cost is one id in a set. The quoted content is only tagged and collapsed in the branch where the block is visible. When the block is `GONE`, its `TextView` keeps whatever state it had, which does not matter because it is hidden. The next bind that shows the block sets the tag and state again before the view appears. Stale ids left in the sets after the items change do no harm, because a set is only ever checked against the item currently bound.

Ids are stored as boxed integers. `discussid` is passed today as the `int` second argument of the listener, so it is probably an `int` field. If it were a narrower type, the set calls would still have to be checked. The content view becomes clickable, but it sits beside the reply button and not over it, so a tap on the reply button still reaches only the reply button's listener.

A test should pin down several things. A long comment is bound with four lines and an end ellipsis. One tap on its text makes it unlimited and a second tap brings it back to four lines. Binding a recycled view to a different item applies that item's own state, not the previous one. Expanding a quote leaves the comment body collapsed. The reply button still reports the current item's `nick_name` and `discussid`. I also correct the comments that describe the class and `getView` so that they mention the collapsing and what a tap on the text does.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a post, each with the commenter's avatar, name, text and time, and an
  * optional quoted earlier reply. Tapping a row's reply button hands that comment's nickname and
- * discussion id to the listener.
+ * discussion id to the listener. Long comment texts and long quoted replies are collapsed to a few
+ * lines; tapping the text expands or collapses it, and that choice is kept per comment.
  */
 package com.selritra.soj.adapter;
 
@@ -17,13 +18,25 @@
 import com.selritra.common.bean.ishow.IWantShowDiscuss;
 import com.selritra.soj.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailIWantShowAdapter extends BaseImageAdapter<IWantShowDiscuss> {
+
+    private static final int COLLAPSED_LINES = 4;
 
     private OnReplayClickListener listener;
 
+    // Discussion ids whose comment text, or quoted reply, the reader has expanded. Kept by id and
+    // not on the views, so recycled rows do not carry another comment's state.
+    private final Set<Integer> expandedContentIds = new HashSet<Integer>();
+    private final Set<Integer> expandedReplyIds = new HashSet<Integer>();
+
     /**
      * Views are recycled by their ViewHolder tag. The quoted block is hidden only when both the
-     * reply content and the reply nickname are empty, so either one alone shows it.
+     * reply content and the reply nickname are empty, so either one alone shows it. The comment text
+     * and the quoted reply text start collapsed and are re-applied from the expanded sets on every
+     * bind.
      */
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -41,6 +54,22 @@
             vh.replyedContent = (TextView) v.findViewById(R.id.iwantshow_replyed_content);
             vh.replayFloor = (LinearLayout) v.findViewById(R.id.iwantshow_al_replayfloor);
 
+            // Registered once per holder; the current position is read back from the view's tag.
+            vh.content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(view, expandedContentIds);
+                }
+            });
+            vh.replyedContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(view, expandedReplyIds);
+                }
+            });
+
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -50,6 +79,8 @@
         setImage(vh.head, json.user_pic);
         vh.name.setText(json.nick_name);
         vh.content.setText(json.content);
+        vh.content.setTag(position);
+        applyExpanded(vh.content, expandedContentIds.contains(json.discussid));
         // The field named for location shows the bean's tm value.
         vh.loacation.setText(json.tm);
 
@@ -60,6 +91,8 @@
             vh.replayFloor.setVisibility(View.VISIBLE);
             vh.replyedName.setText(json.reply_nick_name);
             vh.replyedContent.setText(json.reply_content);
+            vh.replyedContent.setTag(position);
+            applyExpanded(vh.replyedContent, expandedReplyIds.contains(json.discussid));
         }
         // The position is stored on the button and read back on tap, so a recycled button reports
         // the item it currently shows.
@@ -75,6 +108,37 @@
         });
 
         return v;
+    }
+
+    /**
+     * Flips the expanded state of the comment whose position is stored on the tapped view and shows
+     * the new state at once.
+     */
+    private void toggleExpanded(View view, Set<Integer> expandedIds) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int id = items.get((Integer) tag).discussid;
+        boolean expanded;
+        if (expandedIds.contains(id)) {
+            expandedIds.remove(id);
+            expanded = false;
+        } else {
+            expandedIds.add(id);
+            expanded = true;
+        }
+        applyExpanded((TextView) view, expanded);
+    }
+
+    private void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public DetailIWantShowAdapter(Context context, OnReplayClickListener listener) {
